AdHandler.init is meant to start ads exactly once and tell callers which call made the first start. It reads the flag and sets it only after startAds has finished. Two threads that call init at about the same time can both see "not started", both run startAds, and both report that they made the first start. The ad SDK then gets initialised twice, and banners and interstitials are set up twice. Make the one-time start hold under concurrent calls. A start that throws must still leave ads unstarted so a later init can retry, as it does today.

The job of init is simple and stated in the class header and the javadoc on init: run startAds once, remember that in atomicBoolean, and return false only on the call that did the starting. The code does this as check-then-act. It calls atomicBoolean.get(), returns true if the flag is set, otherwise calls startAds() and only afterwards calls atomicBoolean.set(true). The field is an AtomicBoolean, but nothing here uses its atomicity. A plain volatile boolean would behave the same.

The window is the whole duration of startAds. On the Android side startAds probably initialises the ad SDK and kicks off banner and interstitial loading, which is not instantaneous. Any second init that arrives in that time still reads false. Take two threads calling init while the flag is false. Today both read false, both run startAds, both set the flag to true and both return false. The program starts ads twice, and two callers each believe they were the first start. The return value exists to tell them apart, so that breaks too.

The natural fix sits in the type the field already has: claim the flag with compareAndSet(false, true) before running startAds. Exactly one caller can move the flag from false to true. Every other caller gets false back from compareAndSet and returns true at once. With the same two threads under the new lines, one wins the CAS, runs startAds and returns false. The other loses the CAS, does not touch startAds and returns true. startAds runs once.

I also considered making init and resetInit synchronized, or guarding them with a private lock held across startAds. That would add one more guarantee: a caller that gets true would know startAds has fully finished. The cost is holding a lock while startAds runs platform code. If that code ever waits on another thread, for example the UI thread, and that thread calls back into init, the process deadlocks. The CAS has no such risk and changes nothing else about how startAds is called, so I prefer it.

The CAS approach has a consequence I must handle: the flag is now true before startAds has finished, including when startAds fails. In the present code an exception from startAds leaves the flag false, because set(true) is never reached. The exception propagates and a later init tries again. I want to keep that. So startAds runs inside try/finally with a local started flag. If startAds completes, started becomes true and nothing more happens. If it throws, the finally block clears atomicBoolean before the exception leaves init. Callers see the same exception as before, and the flag ends up false as before.

I use a finally block with a local flag rather than catching RuntimeException and rethrowing. It also covers Errors, and it does not force me to decide which throwable types to catch and rethrow in a file that has no error handling of its own. The exception passes through untouched.

The meaning of a true result shifts slightly. It now means "started, or being started by another thread right now", not strictly "startAds has returned". That is the honest contract for a lock-free once-guard, and I make the javadoc on init say so. A caller that needs the start to be complete is, probably, the same caller that got false, since that one ran startAds itself.

resetInit keeps its body. It clears the flag and calls init, and init now goes through the CAS. If a plain init runs concurrently with a resetInit, they compete for the same CAS after the clear, and exactly one of them runs startAds. Two concurrent resetInit calls may produce one or two restarts depending on interleaving. Both asked for a restart, so either outcome is acceptable. One corner remains. If a first start is still in flight when a resetInit restart begins, and the first one then throws, its finally clears the flag even though the restart may succeed. A later init would then start once more. That needs a failing start overlapping an explicit reset, and I accept it rather than add a generation counter. The comment on resetInit needs updating to describe how it shares the CAS with init and what happens when the restart throws.

The field comment on atomicBoolean currently says "Set once startAds has run", which stops being true. It is now set before startAds runs, by the caller that wins the CAS, and cleared if startAds throws. I rewrite that comment, and I add a line that outside code should only read the field. It is public and final, and setting it by hand would bypass the single start. The class header also says init "runs startAds once and records this in atomicBoolean", which describes the old order. I reword it to say the flag is claimed first and given back on failure.

Nothing a caller sees changes in the single-threaded case. With the flag false, init runs startAds and returns false. With it true, init returns true without calling startAds. If startAds throws, the exception reaches the caller and the flag is false afterwards. resetInit still forces a new start. Public names, the return type of init and the final modifiers stay as they are. The ad unit table, the enums and the banner-forwarding methods are untouched, because they have nothing to do with the start guard.

No new imports are needed. AtomicBoolean is already imported, and compareAndSet is part of it. The constructor still contains a stray new AtomicBoolean(true) expression, which creates and discards an object. It does not affect the guard, so I leave it alone rather than widen the change.

A test should pin down the race directly. Use a subclass whose startAds increments a counter and blocks on a latch. Start two threads calling init, release the latch, and assert that the counter is 1, that exactly one thread got false and the other got true, and that atomicBoolean ends up true. A second test should give startAds an exception on the first call. Assert that init rethrows it, that atomicBoolean.get() is false afterwards, and that a second init runs startAds again and returns false.

A third test should cover resetInit. After a successful init, calling resetInit must run startAds a second time and leave the flag true. If the restart throws, the exception reaches the caller and the flag is false. A last plain case should confirm that a repeated init after a successful start returns true and does not call startAds, which is the behaviour the rest of the program relies on today.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad unit ids for every game version and the shared ad plumbing that a platform handler
- * extends with a banner, an interstitial and a consent helper. init runs startAds once and records
- * this in atomicBoolean. resetInit clears that flag and runs init again. pause, resume, destroy
+ * extends with a banner, an interstitial and a consent helper. init claims atomicBoolean before it
+ * runs startAds, so startAds runs once even when several threads call init together, and a start
+ * that throws gives the flag back. resetInit clears that flag and runs init again. pause, resume, destroy
  * and rotateBanner forward to the banner. The consent, sharing, review and screen methods default
  * to no-ops or true, so a platform overrides only what it needs. The enums name the ad modes used
  * as keys in the id table and the states that the banner, interstitial and consent code report.
@@ -21,7 +22,9 @@
     public static final ObjectMap<SingletonAbstract.GameVersions, ObjectMap<AdMode, String>> adUnitIds;
     public AndroidUMP ump;
     /**
-     * Set once startAds has run. init reads it and resetInit clears it.
+     * Set by the one init call that wins the right to run startAds, before startAds runs, and
+     * cleared again if startAds throws. resetInit clears it to force another start. Code outside
+     * this class should only read it; setting it by hand bypasses the single start.
      */
     public final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
     public AdBanner banner;
@@ -40,16 +43,28 @@
     }
 
     /**
-     * Returns true if ads were already started and false on the call that starts them, so a caller
-     * can tell which call was the first start.
+     * Returns true if ads were already started, or are being started by another thread, and false
+     * on the one call that starts them, so a caller can tell which call was the first start.
+     * <p>
+     * The flag is claimed with compareAndSet before startAds runs. Reading the flag and setting it
+     * only after startAds would leave a window in which two threads both see false, both run
+     * startAds and both report themselves as the first start. If startAds throws, the flag is
+     * cleared again before the exception leaves this method, so a later init can retry the start.
      */
     public final boolean init() {
         AtomicBoolean atomicBoolean = this.atomicBoolean;
-        if (atomicBoolean.get()) {
+        if (!atomicBoolean.compareAndSet(false, true)) {
             return true;
         }
-        startAds();
-        atomicBoolean.set(true);
+        boolean started = false;
+        try {
+            startAds();
+            started = true;
+        } finally {
+            if (!started) {
+                atomicBoolean.set(false);
+            }
+        }
         return false;
     }
 
@@ -203,7 +218,10 @@
     }
 
     /**
-     * Clearing the flag first makes init call startAds again, even after an earlier start.
+     * Clearing the flag first makes init call startAds again, even after an earlier start. The
+     * restart goes through the same compareAndSet as init, so when a plain init runs at the same
+     * moment, exactly one of the two runs startAds. If the restart throws, the flag is left
+     * cleared and the exception reaches the caller.
      */
     public final void resetInit() {
         this.atomicBoolean.set(false);
